Each entry of the File menu is spelled out several times over: a field for its item, a line creating that item, a placeholder label, a line linking it to its action, and a line putting it in the menu. The placeholder labels never reach the user, because the action's own name replaces them. This makes adding or moving an entry tedious and easy to get half right. State each entry once, in menu order, so the menu's layout can be read at a glance. Entries, order, separators, labels, actions and everything the getters return must stay as they are.

The menu has eighteen entries, and the present code describes each of them in up to five places. There is a private JMenuItem field, a line in initComponents that fills it with a new JMenuItem, usually a setText call with a string such as "#Save#", then setAction, then add. The action has its own field and creation line on top of that. Reading the layout means picking the add calls out of a long run of nearly identical lines.

The repetition is also a source of quiet mistakes. If I write a new entry and forget its add call, everything compiles and the entry simply never appears. If I copy a group of three lines and change only two of the names, one item gets another item's action. The compiler helps with neither, since every item has the same type and setAction accepts any Action.

The placeholder labels are the clearest waste. In Swing, setAction configures the button from the action, and that includes setting the text from the action's NAME value. The code always calls setText first and setAction second, so the placeholder is overwritten before the item is even in the menu. The existing comment in that spot says as much and advises changing the action to change a label.

Take the save entry, and suppose saveAction has the NAME value "Save". Today the item starts with empty text, becomes "#Save#", and then becomes "Save" when the action is set. Without the placeholder it goes from empty straight to "Save". If an action has no NAME at all, setAction sets the text to null in both cases, so "#Save#" is not acting as a fallback either.

Swing already has the operation I want. JMenu.add(Action) creates a JMenuItem, sets the action on it, passes it to add(JMenuItem) and returns it. Every action here is already handed to setAction, so each one is an Action and fits that overload. The call add(this.saveAction) therefore says everything that the field, the creation, the placeholder, the setAction and the add say together today.

I consider a small private helper that would do new JMenuItem, setAction and add in one go. It would work, but it would repeat what the library method does, and a reader would have to open it to find that out. I also consider a table of actions looped over, with null standing for a separator. That hides the layout behind a convention and saves little, whereas a plain sequence of add and addSeparator calls reads just like the menu.

The library method differs from the present code in one detail. The item it creates is an instance of a small subclass of JMenuItem that lets the menu supply the property listener, and it explicitly sets the text position to trailing and centred, which are the usual values for a menu item anyway. Code that treats the item as a JMenuItem sees no difference. Only a comparison against the exact class would, and I have no reason to expect one.

The parent class is MJLazyCleanupMenu, which probably does some tidying of its own. If it overrides add(JMenuItem), that override still runs, because the library's add(Action) goes through it. If it overrides add(Action) itself, the behaviour could be different, and that is worth a quick check before merging.

With that in place, seventeen of the item fields have no remaining purpose, since nothing needs those items after they are in the menu. They are private, so no other class can refer to them by name. Lifetime is not a concern: the menu holds its items as children, and Swing's link from an action back to its button is meant to be weak, so the fields were not what kept the items connected while they sat in the menu.

The exit item is the exception. It is handed out through getExitMenuItem, so its field stays, and I assign it from the return value of add(this.exitAction). The getter thus returns the very item that is in the menu, as it does today, and the JMenuItem import stays in use for the field type.

The action fields stay exactly as they are, because callers depend on those instances. MJMain sets a wrapped action on the exit and close window actions after building the menu, and it passes the tab export and import actions on to the library tree. Those calls reach the same objects the items listen to, before and after. The text and tooltip keys for the export and import actions are also still set after the items hold the actions, so any update they cause travels the same way.

The order has to survive precisely, so I keep every addSeparator call where it stands and put the add calls between them in today's sequence. The first group, for instance, is save, revert, refresh. The tab group keeps exportTabsAction, then exportAsTabAction, then importTabsAction. The menu's own title keeps its "#File#" text, because that one is not overwritten by a setAction call; the dictionary at the end of the method also configures it, and I leave that arrangement alone.

Several comments would become untrue and have to move with the code. The header says initComponents creates the items and links them, the field comment speaks of items kept in fields, and the method comment says all fields are assigned before the items are wired. The note about "#...#" strings now concerns only the title. The remark on exportAsTabAction having no text or tooltip key of its own here is still useful, so I keep it in terms of the actions.

A test can pin this down without touching any action's behaviour. It should build the menu and walk getMenuComponents, checking that each non-separator item's getAction is the same object as the matching getter returns, in the expected order, with separators in the expected positions. It should check that getExitMenuItem is the last component and carries getExitAction. One more check is worth having: disabling getSaveAction should disable the first item, which proves the item still follows its action.

@@ -1,7 +1,7 @@
 /*
- * Builds the File menu of the work area: initComponents creates one JMenuItem and one action per
- * entry, links each item to its action, and adds them in a fixed order split into groups by
- * separators. The actions are kept in fields and returned by getters, so other code works through
+ * Builds the File menu of the work area: initComponents creates one action per entry and adds the
+ * actions in a fixed order split into groups by separators; JMenu.add makes the item for each one.
+ * The actions are kept in fields and returned by getters, so other code works through
  * the same instances the items listen to. A JDictionary is bound to the menu itself with the
  * "FileMenu" text key and JMenu.setText as its method. The tab export and import actions get text
  * and tooltip keys of their own.
@@ -37,26 +37,9 @@
 		extends MJLazyCleanupMenu {
 
 	/**
-	 * Items are created once in initComponents and kept for the menu's lifetime; only exitMenuItem
-	 * is exposed, through getExitMenuItem.
-	 */
-	private JMenuItem saveMenuItem;
-	private JMenuItem revertMenuItem;
-	private JMenuItem refreshMenuItem;
-	private JMenuItem newUpperMenuItem;
-	private JMenuItem deleteUpperMenuItem;
-	private JMenuItem insertLowerMenuItem;
-	private JMenuItem addLowerMenuItem;
-	private JMenuItem deleteLowerMenuItem;
-	private JMenuItem printThisMenuItem;
-	private JMenuItem printMenuItem;
-	private JMenuItem exportTableMenuItem;
-	private JMenuItem exportTabsMenuItem;
-	private JMenuItem exportAsTabsMenuItem;
-	private JMenuItem importTabsMenuItem;
-	private JMenuItem closeTabMenuItem;
-	private JMenuItem closeOtherTabsMenuItem;
-	private JMenuItem closeWindowMenuItem;
+	 * The items are created from their actions by JMenu.add and held by the menu itself; only the
+	 * exit item needs a field, because getExitMenuItem hands it out.
+	 */
 	private JMenuItem exitMenuItem;
 	/**
 	 * Each action backs exactly one item. Swing items follow their action's properties, so
@@ -176,29 +159,11 @@
 	}
 
 	/**
-	 * Runs once from the constructor. All fields are assigned first, then the items are wired and
-	 * added top to bottom, so the menu's order is exactly the order of the add calls below; moving
-	 * an add call moves the entry.
+	 * Runs once from the constructor. The actions are created first, then added top to bottom, so
+	 * the menu's order is exactly the order of the add calls below; moving an add call moves the
+	 * entry.
 	 */
 	private void initComponents() {
-		this.saveMenuItem = new JMenuItem();
-		this.revertMenuItem = new JMenuItem();
-		this.refreshMenuItem = new JMenuItem();
-		this.newUpperMenuItem = new JMenuItem();
-		this.deleteUpperMenuItem = new JMenuItem();
-		this.insertLowerMenuItem = new JMenuItem();
-		this.addLowerMenuItem = new JMenuItem();
-		this.deleteLowerMenuItem = new JMenuItem();
-		this.printThisMenuItem = new JMenuItem();
-		this.printMenuItem = new JMenuItem();
-		this.exportTableMenuItem = new JMenuItem();
-		this.exportTabsMenuItem = new JMenuItem();
-		this.exportAsTabsMenuItem = new JMenuItem();
-		this.importTabsMenuItem = new JMenuItem();
-		this.closeTabMenuItem = new JMenuItem();
-		this.closeOtherTabsMenuItem = new JMenuItem();
-		this.closeWindowMenuItem = new JMenuItem();
-		this.exitMenuItem = new JMenuItem();
 		this.saveAction = new MJSaveAction();
 		this.revertAction = new MJRevertAction();
 		this.newUpperAction = new MJNewUpperAction();
@@ -218,78 +183,43 @@
 		this.importTabsAction = new MJImportTabsAction();
 		this.exportAsTabAction = new MJExportAsTabAction();
 		this.closeOtherTabsAction = new MJCloseOtherTabsAction();
-		// The "#...#" strings are placeholders; the menu title is also configured through
-		// fileMenuName at the end of this method.
+		// "#File#" is a placeholder; the menu title is also configured through fileMenuName at the
+		// end of this method.
 		setText("#File#");
-		// For each item setText runs before setAction, and Swing's setAction then sets the item
-		// text from the action's NAME value, so the placeholder is replaced by that value (by null
-		// if the action has none); to change a label, change the action.
-		this.saveMenuItem.setText("#Save#");
-		this.saveMenuItem.setAction(this.saveAction);
-		add(this.saveMenuItem);
-		this.revertMenuItem.setText("#Revert#");
-		this.revertMenuItem.setAction(this.revertAction);
-		add(this.revertMenuItem);
-		this.refreshMenuItem.setText("#Refresh#");
-		this.refreshMenuItem.setAction(this.refreshAction);
-		add(this.refreshMenuItem);
+		// add(Action) creates an item, sets the action on it and appends it to the menu. The item
+		// text comes from the action's NAME value; to change a label, change the action.
+		add(this.saveAction);
+		add(this.revertAction);
+		add(this.refreshAction);
 		// Separators split the menu into groups: save/revert/refresh, new and delete upper, the
 		// three lower edits, print this, print, export table, tab export/import, the close
 		// entries, and exit.
 		addSeparator();
-		this.newUpperMenuItem.setText("#New <x>#");
-		this.newUpperMenuItem.setAction(this.newUpperAction);
-		add(this.newUpperMenuItem);
-		this.deleteUpperMenuItem.setText("#Delete <x>#");
-		this.deleteUpperMenuItem.setAction(this.deleteUpperAction);
-		add(this.deleteUpperMenuItem);
-		addSeparator();
-		this.insertLowerMenuItem.setText("#Insert <x>#");
-		this.insertLowerMenuItem.setAction(this.insertLowerAction);
-		add(this.insertLowerMenuItem);
-		this.addLowerMenuItem.setText("#Add <x>#");
-		this.addLowerMenuItem.setAction(this.addLowerAction);
-		add(this.addLowerMenuItem);
-		this.deleteLowerMenuItem.setText("#Delete <x>#");
-		this.deleteLowerMenuItem.setAction(this.deleteLowerAction);
-		add(this.deleteLowerMenuItem);
-		addSeparator();
-		this.printThisMenuItem.setText("#Print This#");
-		this.printThisMenuItem.setAction(this.printThisAction);
-		add(this.printThisMenuItem);
-		addSeparator();
-		this.printMenuItem.setText("#Print...#");
-		this.printMenuItem.setAction(this.printAction);
-		add(this.printMenuItem);
-		addSeparator();
-		this.exportTableMenuItem.setText("#Export Table...#");
-		this.exportTableMenuItem.setAction(this.exportTableAction);
-		add(this.exportTableMenuItem);
-		addSeparator();
-		// These three items get no placeholder text; their labels come only from their actions,
-		// and two of those actions receive text keys at the end of this method.
-		this.exportTabsMenuItem.setAction(this.exportTabsAction);
-		add(this.exportTabsMenuItem);
-		// exportAsTabsMenuItem is wired to exportAsTabAction, which, unlike its two neighbours,
-		// gets no text or tooltip key here.
-		this.exportAsTabsMenuItem.setAction(this.exportAsTabAction);
-		add(this.exportAsTabsMenuItem);
-		this.importTabsMenuItem.setAction(this.importTabsAction);
-		add(this.importTabsMenuItem);
-		addSeparator();
-		this.closeTabMenuItem.setText("#Close Tab/Empty Tab#");
-		this.closeTabMenuItem.setAction(this.closeTabAction);
-		add(this.closeTabMenuItem);
-		this.closeOtherTabsMenuItem.setText("#Close Other Tabs#");
-		this.closeOtherTabsMenuItem.setAction(this.closeOtherTabsAction);
-		add(this.closeOtherTabsMenuItem);
-		this.closeWindowMenuItem.setText("#Close Window#");
-		this.closeWindowMenuItem.setAction(this.closeWindowAction);
-		add(this.closeWindowMenuItem);
-		addSeparator();
-		this.exitMenuItem.setText("#Exit#");
-		this.exitMenuItem.setAction(this.exitAction);
-		add(this.exitMenuItem);
+		add(this.newUpperAction);
+		add(this.deleteUpperAction);
+		addSeparator();
+		add(this.insertLowerAction);
+		add(this.addLowerAction);
+		add(this.deleteLowerAction);
+		addSeparator();
+		add(this.printThisAction);
+		addSeparator();
+		add(this.printAction);
+		addSeparator();
+		add(this.exportTableAction);
+		addSeparator();
+		// exportTabsAction and importTabsAction receive text and tooltip keys at the end of this
+		// method; exportAsTabAction, unlike its two neighbours, gets neither here.
+		add(this.exportTabsAction);
+		add(this.exportAsTabAction);
+		add(this.importTabsAction);
+		addSeparator();
+		add(this.closeTabAction);
+		add(this.closeOtherTabsAction);
+		add(this.closeWindowAction);
+		addSeparator();
+		// The created item is kept here because getExitMenuItem returns it.
+		this.exitMenuItem = add(this.exitAction);
 		// The dictionary's target method is named by class and method strings, so a wrong class or
 		// method name here is not caught at compile time.
 		this.fileMenuName.setObject(this);
